The game list can only grow: once many games are loaded, a player looking for one title has to scroll through all of them. Let the screen narrow the rows to games whose name contains some typed text, ignoring case, and restore the full list when the text is blank. Games loaded later should respect the current text. A tap landing while rows await a full redraw should be ignored, not open a different game.

Today the adapter has a single list, `games`, and `addGames` appends whatever it receives to it. A tap reads the same list through `games.get(getLayoutPosition())`. Nothing separates what has been loaded from what is on screen, so a caller cannot hide some titles without losing them. The missing piece is a second list that remembers everything, plus the text that decides which entries are shown.

I keep `games` as the list of displayed rows and add `allGames` behind it. The other way round, with `games` complete and a new filtered list beside it, would force every reader of `games` to switch over, including the click handler and probably the binding and row count as well. With this arrangement those readers keep working on whatever is shown. Both `addGames` and the new `setTitleFilter` go through one helper, so a page of results arriving while a filter is active is held to the same rule as the rows already there.

Take Chess, Ludo and Chess Blitz, added in that order. Under the present code `games` holds all three and a tap on Chess Blitz reports position 2. With the filter set to " CHESS ", the text is trimmed and lowered to "chess", `games` becomes Chess and Chess Blitz, and the same tap reports position 1 with the same `GameInfo`. The position is therefore the index among the rows shown. The existing game screen receives the game object along with the position, and without a filter the positions are what they are now. Passing null or only spaces brings back all three in their original order.

Shrinking the list creates a hazard that appending never had. Between `notifyDataSetChanged` and the next layout, the old rows are still drawn and `getLayoutPosition` still returns their old index. A tap on Chess Blitz at 2 would then run past a two-entry list, and a tap on Ludo at 1 would open Chess Blitz. `getAdapterPosition` returns `NO_POSITION` in exactly that window, so the click handler checks it and drops the tap. This also applies when a caller requests a full redraw after adding games, which costs at most a tap in that brief interval. A plain bounds check would stop the crash but still deliver the wrong game.

A game without a name is shown when no filter is set and hidden when one is, since there is nothing to match. Lowering case with `Locale.ROOT` keeps the comparison independent of the device language. `addGames` still leaves notification to its caller, while the filter call notifies by itself because it replaces the whole set of rows. Tests should pin down the example above, a blank filter restoring order, a null name, and games added under an active filter appearing only if they match, then all appearing once it is cleared.

@@ -22,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oona.tv.api.GameInfo;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GameViewHolder> {
 
+  /** The rows shown: the entries of allGames that pass titleFilter, in the same order. */
   private List<GameInfo> games = new ArrayList<>();
+  /** Everything handed to addGames, shown or not. */
+  private final List<GameInfo> allGames = new ArrayList<>();
+  /** Lower-case text that a name has to contain, or null to show every game. */
+  private String titleFilter;
   private GameClickListener clickListener;
   private Context context;
   private int itemHeight = 0;
@@ -62,7 +68,9 @@
 
     @Override
     public void onClick(View v) {
-      if(clickListener != null) {
+      // Between a full redraw request and the next layout the drawn rows may not match games, so
+      // a tap in that window is dropped.
+      if(clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
         // getLayoutPosition is the position as currently drawn, which is the row the user tapped.
         clickListener.onGameClick(getLayoutPosition(), games.get(getLayoutPosition()));
       }
@@ -87,10 +95,40 @@
     // A null list argument is skipped.
     if(games != null) {
       if(list != null) {
-        games.addAll(list);
+        allGames.addAll(list);
+        showMatching(list);
       }
     }
   }
+
+  /**
+   * Shows only the games whose name contains the given text, ignoring case, and redraws the rows.
+   * Null or blank text shows every game again. Games added later are filtered the same way.
+   */
+  public void setTitleFilter(String text) {
+    boolean blank = text == null || text.trim().isEmpty();
+    titleFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+    games.clear();
+    showMatching(allGames);
+    notifyDataSetChanged();
+  }
+
+  private void showMatching(List<GameInfo> candidates) {
+    for(GameInfo game : candidates) {
+      if(matchesFilter(game)) {
+        games.add(game);
+      }
+    }
+  }
+
+  private boolean matchesFilter(GameInfo game) {
+    if(titleFilter == null) {
+      return true;
+    }
+    CharSequence name = game.getName();
+    return name != null && name.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
+  }
+
   public void bindGame(GameViewHolder holder, int position){
 
     if(getItemViewType(position)==0){
